ProfileTask's per-call paths are likely to be tuned for speed. These are header accumulation on RTSP requests, manifest parsing, the per-keystroke dial pad check and the free-space query made while recording. The tests only spot-check tiny inputs today: three header lines, a two-element manifest and eight dial pad characters. A faster rewrite, such as a lookup table or a different list or map strategy, could change results on inputs the tests never touch and still pass. The tests should pin down behaviour on large batches and across the whole ASCII range, so any optimisation of these paths is held to today's results.

I want the tests to pin down each of these paths closely enough that an optimisation cannot quietly change what it returns. Four areas qualify: `addHeaders`, `parseManifest`, `isDialPadChar` and the free-space path behind the `free` helper. Each is something a caller plausibly invokes many times, per request, per manifest refresh, per key or per recorded chunk. Each is therefore a natural target for someone making it faster.

The current header test passes three lines. "cseq: 4" is matched case-insensitively onto the constructor's CSeq entry. "RANGE: npt=0:10" becomes Range. "no colon" adds nothing. That establishes the rules but not that they hold at scale. A rewrite that, for example, caches the last looked-up key or normalises names differently could pass with three lines and still break ordering in a long batch. So I add a separate test that feeds 2000 lines. It alternates "cseq: i" and "CSEQ: i" for i from 0 to 999 and puts a colon-less line after each. The expected CSeq list is "3" followed by "0" through "999", 1001 values in order. The key set must stay exactly User-Agent, CSeq, Session, because no Range line is present and the colon-less lines must not create keys. I read `m.get("CSeq")` as a List, since the existing test already compares it with `asList`.

For the manifest, the existing test checks that "<MPD a=\"1\"><Period/></MPD>" yields the element names MPD and Period. It also checks that an unclosed element fails with MalformedDataException caused by XmlPullParserException. A parser loop that is made faster, perhaps by reading ahead or reusing buffers, is most likely to go wrong on long documents and on errors far from the start. I add a small helper that builds "<MPD>" followed by n copies of "<Period/>" and "</MPD>". With n = 500 the document must produce 501 names, MPD and then 500 Period entries, in that order.

I also take the same 500-period document and insert an unclosed "<P>" just before the closing MPD tag. It must still throw MalformedDataException with an XmlPullParserException cause rather than hand back a partial list. The existing malformed case puts the error right at the start. This one puts it after a long run of valid elements, which is where a buffered or incremental rewrite would differ.

For the new manifest test I use a relative URI, "m.mpd", rather than repeating the host-based one. The test only compares element names and the failure type, not `d.uri`, so the URI's form does not matter there.

For the dial pad, the current check accepts "09#*" and rejects "/:a+". The comment explains that '/' and ':' sit just either side of the digit range. An obvious speed-up here is a table indexed by character or a bit mask. Either is easy to get off by one, and eight sample characters would not catch a stray entry. I add a loop over every char from 0 to 127. It expects true exactly for '0' through '9', '#' and '*', and false otherwise, with the character code as the assertion message so a failure names the culprit. For example, code 47 ('/') must be false, 48 ('0') true, 35 ('#') true and 43 ('+') false. The comment above the loop gains a sentence saying nothing else in ASCII is accepted, so it stays accurate.

I deliberately stop at 128. The existing comment speaks of digits, # and *, and I do not want to assert anything about non-ASCII digits, which the current lines do not settle. ASCII is where a lookup table would live, so that range is the one that matters for the optimisation.

I leave `countGroups` alone. The two known values, 2 for (5, 2) and 2 for (4, 2), do not fix a general formula. Extrapolating from them would be guessing rather than pinning existing behaviour.

For free space, `ShadowStatFs.registerStats("/data/rec", 100, 20, 10)` gives 10 × 4096 = 40960 bytes for "/data/rec/a.mp4", and Long.MAX_VALUE for a bare file name. A recorder probably queries this repeatedly while running, so a faster version might hold on to a StatFs or a resolved parent directory. I add a loop of 100 calls on both paths. Each call must return the same two figures, so any state carried between calls that changes the answer shows up. Each `free` call builds a fresh ProfileTask, as today, so the loop tests the underlying query rather than one object.

None of this changes the existing assertions, and all new cases sit in their own tests or after the existing checks. The `last()` log helper still depends on ordering, but none of the new tests read the log. The only new library call that needs a recent Java is `String.repeat`, which needs Java 11, later than the Java 10 that the file's existing use of `var` requires. `Collections.nCopies` comes from the existing java.util import. No new imports are needed.

@@ -48,6 +48,13 @@
         return new SourceInputStream(new ByteArrayInputStream(xml.getBytes()));
     }
 
+    /**
+     * Builds an MPD with n empty Period children, long enough to exercise the parser's loop.
+     */
+    static String periods(int n) {
+        return "<MPD>" + "<Period/>".repeat(n) + "</MPD>";
+    }
+
     static long free(String path) {
         return new ProfileTask(new FileOutputSpec(new FileOptions(new File(path)))).getAvailableBytes2();
     }
@@ -78,6 +85,24 @@
         Map<?, ?> m = (Map<?, ?>) ((HeaderStore) t.payload).entries;
         assertEquals(asList("User-Agent", "CSeq", "Session", "Range"), new ArrayList<>(m.keySet()));
         assertEquals(asList(asList("3", "4"), asList("npt=0:10")), asList(m.get("CSeq"), m.get("Range")));
+    }
+
+    @Test
+    public void rtspHeadersManyLines() {
+        ProfileTask t = new ProfileTask(3, "agent", "s1");
+        // A long batch keeps every value in arrival order under the one CSeq key, however the
+        // name is cased, and lines without a colon still add nothing.
+        List<String> lines = new ArrayList<>();
+        List<String> want = new ArrayList<>(asList("3"));
+        for (int i = 0; i < 1000; i++) {
+            lines.add((i % 2 == 0 ? "cseq: " : "CSEQ: ") + i);
+            lines.add("no colon " + i);
+            want.add(String.valueOf(i));
+        }
+        t.addHeaders(lines);
+        Map<?, ?> m = (Map<?, ?>) ((HeaderStore) t.payload).entries;
+        assertEquals(asList("User-Agent", "CSeq", "Session"), new ArrayList<>(m.keySet()));
+        assertEquals(want, m.get("CSeq"));
     }
 
     @Test
@@ -128,6 +153,21 @@
         ManifestDocument d = (ManifestDocument) t.parseManifest(u, in("<MPD a=\"1\"><Period/></MPD>"));
         assertEquals(asList(u.toString(), asList("MPD", "Period")), asList(d.uri, d.elements));
         Exception e = assertThrows(MalformedDataException.class, () -> t.parseManifest(u, in("<MPD><P></MPD>")));
+        assertTrue(e.getCause() instanceof XmlPullParserException);
+    }
+
+    @Test
+    public void manifestManyElements() throws Exception {
+        ProfileTask t = new ProfileTask(26);
+        Uri u = Uri.parse("m.mpd");
+        // A long document yields every element name in order, and one that turns malformed near
+        // its end still fails with MalformedDataException rather than returning a partial list.
+        ManifestDocument d = (ManifestDocument) t.parseManifest(u, in(periods(500)));
+        List<String> want = new ArrayList<>(asList("MPD"));
+        want.addAll(Collections.nCopies(500, "Period"));
+        assertEquals(want, d.elements);
+        String bad = periods(500).replace("</MPD>", "<P></MPD>");
+        Exception e = assertThrows(MalformedDataException.class, () -> t.parseManifest(u, in(bad)));
         assertTrue(e.getCause() instanceof XmlPullParserException);
     }
 
@@ -180,15 +220,25 @@
         // 10 available blocks × 4096 bytes = 40960 bytes. A bare file name yields Long.MAX_VALUE.
         assertEquals(10L * 4096, free("/data/rec/a.mp4"));
         assertEquals(Long.MAX_VALUE, free("a.mp4"));
+        // Repeated queries, as made while a recording runs, keep giving the same figures.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(10L * 4096, free("/data/rec/a.mp4"));
+            assertEquals(Long.MAX_VALUE, free("a.mp4"));
+        }
     }
 
     @Test
     public void groupsAndDialPad() {
         // countGroups(5, 2) and countGroups(4, 2) both give 2. The dial pad accepts digits, # and
-        // *, and rejects '/' and ':', the characters just before '0' and just after '9'.
+        // *, and rejects '/' and ':', the characters just before '0' and just after '9'. Across
+        // all of ASCII nothing else is accepted.
         assertEquals(asList(2, 2), asList(countGroups(5, 2), countGroups(4, 2)));
         for (char ch : "09#*".toCharArray()) assertTrue(isDialPadChar(ch));
         for (char ch : "/:a+".toCharArray()) assertFalse(isDialPadChar(ch));
+        for (char ch = 0; ch < 128; ch++) {
+            boolean want = (ch >= '0' && ch <= '9') || ch == '#' || ch == '*';
+            assertEquals(String.valueOf((int) ch), want, isDialPadChar(ch));
+        }
     }
 
     @Test
